The preferences class caches the app menu together with its last update time, and it declares a twelve-hour menu timeout. However, it cannot say whether the cached menu is still fresh. Every caller has to repeat the time arithmetic and decide for itself what a missing value means. Storing or clearing the menu also takes two separate commits, so the data and its timestamp can disagree for a while. The class should store and clear the menu and its time together, and it should answer whether the cached menu has expired.

Today the menu cache is stored as two independent values. `setAppMenuData` writes the menu string under `APP_SETTING_MENU` in its own commit. `setAppMenuLastupdateDate` writes a long under `APP_SETTING_MENU_LASTUPDATE` in another commit. The remove methods are split the same way. The class also declares `TIMEOUT_APPMENU = 720` with the comment "60 x 12", which reads as twelve hours counted in minutes. Nothing in the class uses that constant, so the staleness rule lives somewhere else.

From what I know of the program, the startup path refreshes the menu once the stored time is more than twelve hours old. The tests check that the stored time moves past `old + 12 * HOUR` and that the menu string picks up new content. So the rule is real, but it is probably computed by the caller from raw values. Whoever does that has to know that `getAppMenuLastupdateDate` returns 0 when nothing is stored, that `getAppMenuData` returns an empty string in the same case, and that the timeout is in minutes rather than milliseconds. All of that knowledge belongs with the keys and the constant, which is in this class.

The pairing of data and time is the other gap. Each setter opens its own editor and commits before it returns. A refresh therefore makes two commits. If the process dies between them, the new menu can sit next to the old timestamp, or the reverse. A clear done through `removeAppMenuData` and `removeAppMenuLastupdateDate` has the same window. One editor that carries both `putString` and `putLong`, or both `remove` calls, closes the window at no cost, because `SharedPreferences.Editor` applies everything in a single `commit`.

I add an overload `setAppMenuData(String, long)` that writes both values in one commit. I also add `removeAppMenuCache()`, which removes both keys in one commit. The existing one-argument setter and the separate remove and time methods stay as they are. The tests call `setAppMenuData` with one argument, and other code may rely on the split methods. A new overload does not disturb any of those calls. I considered changing `setAppMenuData(String)` to stamp the current time itself. That would silently change what existing callers store, and a test that seeds an old timestamp after writing data would behave differently. So the timestamp stays an explicit argument.

For freshness I add `isAppMenuExpired(long now)` and a no-argument form that passes `System.currentTimeMillis()`. Taking `now` as a parameter lets a test give exact instants instead of waiting or faking the clock. The no-argument form is what app code would normally call. The check compares against `TIMEOUT_APPMENU * MINUTE_MILLIS`. `MINUTE_MILLIS` is a new private long of 60,000, so the product is computed as a long and cannot overflow int arithmetic.

Missing values need care. I test with `sharedPref.contains` rather than comparing the getter results against their defaults. If either key is absent, the menu is expired, so a menu without a time, or a time without a menu, never counts as fresh. A stored time later than `now` also counts as expired. Otherwise a device clock that jumps backwards would keep an old menu alive for as long as the clock stays behind, and refreshing once costs little. The boundary is inclusive, so exactly `TIMEOUT_APPMENU` minutes after the update the menu is already expired.

Here is a worked example. Suppose the stored time is 1,000,000 and the menu string is present. With `now` at 44,199,999 the difference is 43,199,999, which is below 720 × 60,000 = 43,200,000, so the method returns false. With `now` at 44,200,000 the difference equals the limit, and it returns true. With `now` at 999,999 the stored time lies in the future, and it returns true. Under the present lines none of these questions can be asked of the class. A caller gets only 1,000,000 from `getAppMenuLastupdateDate` and the string from `getAppMenuData`, and must work out the answer itself.

After `removeAppMenuCache()`, `getAppMenuData()` returns "" and `getAppMenuLastupdateDate()` returns 0, exactly as they do after the two separate removes today. `isAppMenuExpired` returns true because neither key is present. The existing getters keep their defaults, so the assertions that expect "" and 0 after a clear still hold.

Besides the methods, I extend the header comment to say that the menu and its time can be stored and cleared together and when the menu counts as expired. I also mark `TIMEOUT_APPMENU` as minutes, because the new check depends on that unit. No key names or stored formats change. The overload writes the same keys with the same types that the single setters already use, so saved data from earlier runs still reads the same way.

A test should pin down several things. `setAppMenuData(menu, t)` must make both getters return the new values. `isAppMenuExpired(t + 43,199,999)` must be false, and `isAppMenuExpired(t + 43,200,000)` must be true. A time after `now` must be treated as expired. Having only one of the two keys stored must count as expired. `removeAppMenuCache` must leave "" and 0 behind.

@@ -4,6 +4,8 @@
  * display language, a first-run flag, and free-form strings under prefixed keys. Each setter opens
  * a fresh editor and commits synchronously before it returns. The first getInstance call fixes the
  * context for the rest of the process and must pass an Activity.
+ * The cached menu and its update time can be stored and cleared together in one commit, and the
+ * menu counts as expired once its update time is TIMEOUT_APPMENU minutes old.
  */
 package com.mobile.android.siamsport.news.shares;
 
@@ -22,7 +24,8 @@
 	
 	public static final String APP_SETTING_MENU_LASTUPDATE = "com.mobile.android.siamsport.news.shares.appmenu_lastupdate";
 	public static final String APP_SETTING_GLOBAL = "com.mobile.android.siamsport.news.remember.app.global";
-	public static final int TIMEOUT_APPMENU = 720; // 60 x 12
+	public static final int TIMEOUT_APPMENU = 720; // 60 x 12 minutes
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 	
 	public static final String STATE_SETTING_LANGUAGE = "com.mobile.android.siamsport.news.setting.language";
 	public static final String STATE_FIRST = "com.mobile.android.siamsport.news.setting.firsttime";
@@ -94,6 +97,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the menu data and its update time in one commit, so the two never disagree.
+	 */
+	public void setAppMenuData(String result, long millisecond) {
+		editor = sharedPref.edit();
+		editor.putString(APP_SETTING_MENU, result);
+		editor.putLong(APP_SETTING_MENU_LASTUPDATE, millisecond);
+		editor.commit();
+	}
+	
 	public void setAppAdsUtitId(String id) {
 		editor = sharedPref.edit();
 		editor.putString(APP_ADS_UTIT_ID, id);
@@ -138,9 +151,43 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears the cached menu data and its update time in one commit.
+	 */
+	public void removeAppMenuCache() {
+		editor = sharedPref.edit();
+		editor.remove(APP_SETTING_MENU);
+		editor.remove(APP_SETTING_MENU_LASTUPDATE);
+		editor.commit();
+	}
+	
 	public long getAppMenuLastupdateDate() {
 		// Returns 0, the epoch, when the value was never set or after removeAppMenuLastupdateDate.
 		return sharedPref.getLong(APP_SETTING_MENU_LASTUPDATE, 0);
+	}
+	
+	/**
+	 * Checks the cached menu against the current time.
+	 */
+	public boolean isAppMenuExpired() {
+		return isAppMenuExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true when the menu data or its update time is not stored, when the update time lies
+	 * after now, or when at least TIMEOUT_APPMENU minutes have passed since the update time.
+	 */
+	public boolean isAppMenuExpired(long now) {
+		if (!sharedPref.contains(APP_SETTING_MENU)
+				|| !sharedPref.contains(APP_SETTING_MENU_LASTUPDATE)) {
+			return true;
+		}
+		long lastupdate = getAppMenuLastupdateDate();
+		if (lastupdate > now) {
+			// A clock that moved backwards must not keep an old menu alive.
+			return true;
+		}
+		return now - lastupdate >= TIMEOUT_APPMENU * MINUTE_MILLIS;
 	}
 	
 	public void setLanguage(String language) {
